The login answer tests say little about the stored token once an answer is not a plain first login. Nothing checks that a cancelled, denied or failed answer leaves an earlier login's token alone, that such an answer stores no token of its own, or that a new login replaces an old token. The tests that wait for the activity to finish would also be satisfied if it had already closed before any answer arrived. Please cover these cases, so that a change that logs users out or keeps a stale token fails here. App behaviour must not change.

The tests here drive WXEntryActivity by handing it an answer through onResp and then looking at what is left behind. For a good code they look for a stored token, for a blank code they look for its absence, and for the error codes they look at the toast and at isFinishing. The token is the part that outlives the activity, and it is examined only in the simplest situation, where nothing was stored beforehand.

The error loop shows the gap best. For each code it launches an activity, sends an answer whose errStr is "sent failed", compares the latest toast and asserts that the activity is finishing. It never reads the preferences. Suppose the handling of ERR_SENT_FAILED also removed the "token" entry: the toast would still read "登录失败: sent failed", isFinishing would still be true, and the loop would pass. A user who was already logged in and whose new attempt failed would lose the session with no test objecting.

The successful case has a similar hole. It asserts only that the token is not null, which is right for a first login, since BackendStub returns a random UUID and no exact value can be expected. If a token were already stored, though, the same assertion could not distinguish the new one from the old. With "earlier-token" in the preferences and an exchange that failed to write, the present check would be satisfied. Comparing against a known earlier value closes that hole without needing to know the UUID.

The third weakness is about cause and effect. After onResp, the tests for good and blank codes poll until activity.isFinishing is true. If the activity were to finish by itself during setup, that poll would return at once. For the blank code the next check, that the token is null, would hold as well, so the test would pass without the answer having done anything. The error loop has the same problem with its own isFinishing assertion. A finish is only evidence about an answer if the activity was still open before it.

I therefore want a launching helper that also asserts the activity is not finishing yet, used wherever a test goes on to send an answer. Putting that assertion straight into launch() is tempting but wrong: the test for a login that is not set up expects the activity to finish during launch, as its name says, and it has to keep using the plain version. A second helper, launchWaiting, built on the first keeps both meanings apart and lets its failure message say that the activity finished before any answer.

I expect that stricter launch to hold today, though I infer it rather than know it. The exchange runs on the presenter's IO coroutine, and the successful test reads the token right after the finish. Were the activity already finishing after setup, that read would probably come too early and find nothing. It still has to be checked by running the tests. Should the assertion fail, that would mean the existing checks prove less than they claim, which is worth knowing.

For the earlier login I write a fixed value, "earlier-token", straight into the same preferences under the "token" key the tests already read. The alternative is to perform a real login first and remember the UUID it produced. That needs a second activity and another wait on the IO coroutine in every such test, and it makes a test about cancelling depend on the exchange working. A fixed string is plainly not what the backend hands out, so a comparison with it is unambiguous.

I store that value after the activity is launched and before the answer is sent. The preferences are resolved from Koin on each read, and the existing tests only touch them once an activity has been set up, so following the same order avoids relying on Koin being ready any sooner. What matters to these cases is only that the token is there when onResp is called.

With that in place the replacing case is simple. The store holds "earlier-token", the answer carries "wx-code", and once the activity is finishing the token must be present and must differ from "earlier-token". Both halves are needed, because a null token also differs from the earlier value. Under the old style of check alone, a store still holding "earlier-token" would count as a success; with the new comparison it is a failure.

For the error answers I want two statements. In the existing loop, where nothing was stored, the token must still be null after each answer, next to the toast check. In a separate test, each of the three codes gets a fresh activity and a freshly stored "earlier-token", and the value must be the same afterwards. Storing it anew for each code means one code cannot benefit or suffer from what the previous one did. Both tests need the same answer, so building it moves into errorResp, which keeps the "sent failed" text in one place.

There is a limit to what these checks catch. They read the preferences directly after onResp, so they see anything done within that call, but a token written or removed later by a coroutine could slip past. I accept this, because the loop already demands that the toast and the finish happen within the call, and waiting for something not to happen would only add a delay. I also leave out what a refused code does to an earlier token. BackendStub answers it with 401, and dropping the session then may well be deliberate, so I do not want a test to decide that.

The comment at the top summarises what the tests cover, so it has to mention that a good code replaces an earlier token and that error codes leave the stored one as it was. The new comparisons need assertFalse and assertNotEquals, both from the JUnit class already in use. No existing check goes away: the toast texts, the finishing assertions and the null and non-null token checks all stay, and the activity itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WXEntryActivity's handling of WeChat login answers with BackendStub
- * running. A good code stores a token and finishes, a blank code finishes without a token, error
- * codes show a toast and finish, and a missing app id finishes at once. prefs comes from Koin, so
- * it is the SharedPreferences the presenter writes.
+ * running. A good code stores a token, replacing an earlier one, and finishes. A blank code
+ * finishes without a token. Error codes show a toast and finish, and leave the stored token as it
+ * was. A missing app id finishes at once. prefs comes from Koin, so it is the SharedPreferences
+ * the presenter writes.
  */
 package com.belbetor.jryb.wxapi
 
@@ -13,6 +14,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +37,32 @@
      */
     private val prefs: SharedPreferences get() = GlobalContext.get().get()
 
+    private val earlierToken = "earlier-token"
+
     private fun launch() = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+
+    /**
+     * Launches the activity and checks that it stays open, so a later finish belongs to the answer
+     * given to onResp.
+     */
+    private fun launchWaiting() = launch().also {
+        assertFalse("finished before any answer", it.isFinishing)
+    }
+
+    /**
+     * Stores the token of an earlier login, so a test can tell whether an answer changes it.
+     */
+    private fun storeEarlierToken() {
+        prefs.edit().putString("token", earlierToken).apply()
+    }
+
+    /**
+     * Builds an answer carrying the given error code and the error text "sent failed".
+     */
+    private fun errorResp(errCode: Int) = SendAuth.Resp().apply {
+        this.errCode = errCode
+        errStr = "sent failed"
+    }
 
     /**
      * Builds an ERR_OK answer carrying the given code and the state "login".
@@ -52,7 +80,7 @@
 
     @Test
     fun successfulLoginStoresTheTokenAndFinishes() {
-        val activity = launch()
+        val activity = launchWaiting()
         // The exchange runs on the presenter's IO coroutine, so the test polls until the activity
         // finishes before checking the token.
         activity.onResp(authResp("wx-code"))
@@ -62,8 +90,20 @@
     }
 
     @Test
+    fun successfulLoginReplacesAnEarlierToken() {
+        val activity = launchWaiting()
+        storeEarlierToken()
+        activity.onResp(authResp("wx-code"))
+        await("activity finished") { activity.isFinishing }
+        // A missing token also differs from the earlier one, so its presence is checked as well.
+        val token = prefs.getString("token", null)
+        assertNotNull(token)
+        assertNotEquals(earlierToken, token)
+    }
+
+    @Test
     fun refusedCodeFinishesWithoutToken() {
-        val activity = launch()
+        val activity = launchWaiting()
         // BackendStub refuses an empty code with 401, so the state becomes Failed and no token is
         // stored.
         activity.onResp(authResp(""))
@@ -81,15 +121,31 @@
         )
         for ((errCode, toast) in answers) {
             // A fresh activity per error code, so each toast and each finish belong to one answer.
-            val activity = launch()
-            activity.onResp(SendAuth.Resp().apply {
-                this.errCode = errCode
-                errStr = "sent failed"
-            })
+            val activity = launchWaiting()
+            activity.onResp(errorResp(errCode))
             // The asserts follow onResp at once, so the toast and the finish must happen within
             // that call.
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // No answer in this test logs in, so there must still be no token.
+            assertNull(prefs.getString("token", null))
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun errorAnswersKeepAnEarlierToken() {
+        val errCodes = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+        )
+        for (errCode in errCodes) {
+            val activity = launchWaiting()
+            // Stored anew for each error code, so no code depends on what the one before it did.
+            storeEarlierToken()
+            activity.onResp(errorResp(errCode))
+            assertTrue(activity.isFinishing)
+            assertEquals(earlierToken, prefs.getString("token", null))
         }
     }
 
